The two ways of binding content to the overflow menu button each carry their own copy of the steps that bring an already created popup up to date. The copies are identical today, but a fix to one can easily miss the other, and the menu would then behave differently depending on how it was bound. Keep that rule in one place, with both bindings behaving exactly as they do now. The comment on the item listener field should also say what a null listener means for a popup that already exists, since it currently covers only half the story.

Both setProperties and setViewModel finish in the same way. If popupMenu is set, they push menuItems into it when that field is non-null, then push itemClickListener when that is non-null. The two passages match down to the comment above them and the local variable that shadows the itemClickListener field. Nothing in them depends on which binding is running, because they read only the fields of the view itself.

That is the cause of the weakness. The rule for refreshing an existing popup belongs to the button, yet it is written once per entry point. If someone later decides that another part of the popup needs refreshing, or that a null listener should clear the old one, they have to find both copies. Missing one would give a popup that refreshes correctly from an OverflowMenu2 and incorrectly from a CardBadgesModel, which is hard to spot because both paths look complete on their own.

I want one private method, refreshPopupMenu, that takes no arguments and reads the same three fields. Each binding calls it at the point where its own copy stands now, so the sequence of effects does not move. In setProperties that is right after setVisibility(VISIBLE), and in setViewModel it is right after createItemClickListener has supplied the listener. Inside the method I return early when popupMenu is null, which leaves two flat checks instead of nested ones. The shadowing local goes away as well, since it only copies a field that is read again immediately.

I considered going further, with a shared method that also takes the items, listener and callback, assigns them and makes the button visible. I decided against it. It would change when the button becomes visible relative to the subclass hook createItemClickListener, and a cleanup should not raise that question. Passing the items and listener to the helper as parameters is also possible, but the fields have to be assigned anyway because the click handler reads them when it builds a new popup, so parameters would just give the same values a second route.

Take a binding that leaves two entries in menuItems and a non-null itemClickListener while popupMenu already holds a popup. At present the popup receives setItems with the two entries and then setOnMenuItemClickListener with that listener. With the helper it receives the same two calls, in the same order, with the same arguments. If popupMenu is null instead, as it is before the first click, the outer check skips everything today, and the early return does the same afterwards.

The less obvious case is a null listener. Suppose the existing popup already has a listener, and a new binding leaves two entries in menuItems but itemClickListener null. Now, setItems is called and setOnMenuItemClickListener is not, so the popup shows the new entries while keeping its earlier listener. That may or may not be what everyone would choose, but changing it would be a behaviour change, so I keep it. The helper's comment spells out that a null field leaves that part of the popup alone.

This also shows that the comment on the itemClickListener field is too broad. It says null means the popup gets no item listener, which holds for a popup created on a click, because the click handler sets a listener only when the field is non-null. It does not hold for a popup that a binding refreshes, which keeps whatever listener it had. I want the field comment to separate the two cases, so that a reader of the field and a reader of the helper learn the same rule.

The field names, types and visibility stay as they are, as do the signatures of both bindings and of createItemClickListener, so OverflowMenu and the click handler need no change. A test should bind through each entry point with a fake popup in popupMenu and check that items arrive before the listener. It should also check that a null itemClickListener produces no listener call, and that binding with popupMenu null completes quietly.

@@ -41,7 +41,8 @@
 public abstract class BaseOverflowMenu extends ImageButton implements ViewModelReceiver {
 
   /**
-   * Null means the popup gets no item listener.
+   * Null means a newly created popup gets no item listener. A popup that already exists keeps the
+   * listener it has.
    */
   @Nullable
   public PopupMenu.OnMenuItemClickListener itemClickListener;
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Brings a popup that was already created in line with the current menuItems and
+   * itemClickListener. A null field leaves that part of the popup as it is. Does nothing while no
+   * popup exists.
+   */
+  private void refreshPopupMenu() {
+    if (popupMenu == null) {
+      return;
+    }
+    if (menuItems != null) {
+      popupMenu.setItems(menuItems);
+    }
+    if (itemClickListener != null) {
+      popupMenu.setOnMenuItemClickListener(itemClickListener);
+    }
+  }
+
+  /**
    * Set set of properties that fully define this {@link android.widget.ImageButton}.
    */
   public final void setProperties(OverflowMenu2 overflowMenuProperties) {
@@ -120,16 +138,7 @@
     callback = overflowMenuProperties.dismissCallback;
     // Needed because an earlier empty binding may have set GONE.
     setVisibility(VISIBLE);
-    // If a popup menu was already created, update its contents.
-    if (popupMenu != null) {
-      if (menuItems != null) {
-        popupMenu.setItems(menuItems);
-      }
-      PopupMenu.OnMenuItemClickListener itemClickListener = this.itemClickListener;
-      if (itemClickListener != null) {
-        popupMenu.setOnMenuItemClickListener(itemClickListener);
-      }
-    }
+    refreshPopupMenu();
   }
 
   /**
@@ -182,16 +191,7 @@
     // The subclass builds the listener from the model, whichever list supplied the items.
     itemClickListener = createItemClickListener(badgesModel);
 
-    // If a popup menu was already created, update its contents.
-    if (popupMenu != null) {
-      if (menuItems != null) {
-        popupMenu.setItems(menuItems);
-      }
-      PopupMenu.OnMenuItemClickListener itemClickListener = this.itemClickListener;
-      if (itemClickListener != null) {
-        popupMenu.setOnMenuItemClickListener(itemClickListener);
-      }
-    }
+    refreshPopupMenu();
   }
 
   protected abstract PopupMenu.OnMenuItemClickListener createItemClickListener(
